When several chat messages arrive in the same conversation, only the newest one can be read in the tray, because each notification overwrites the one before it. Someone who receives three short messages sees just the last and may reply without the context. A chat notification should show every message received since it was last cleared, oldest first, with its sender, and its badge number should match that count. A push delivered twice must not appear twice, and two conversations must never mix. Tapping, replying and notifications outside chat should behave as they do today.

The loss comes from two decisions that are each reasonable alone. `notifId` is `conversationId?.hashCode()`, so every message of one conversation is posted under the same id, and `notify` with an id already in the tray replaces what is there. The content, however, is always `setContentText(body)` plus a `BigTextStyle` holding the same `body`. The replacement therefore knows only the latest message, and the earlier text disappears from the tray.

Take a conversation id of "c1", whose `hashCode()` is 3118. A message "Oi" with a sent time of 1000 arrives, followed by "Tudo bem?" with a sent time of 2000. Under the present lines the first call posts notification 3118 with the text "Oi", and the second posts 3118 again with only "Tudo bem?". A user who looks at the phone after the second message has no sign in the tray that "Oi" was ever received.

One way out is to give each message its own id, as non-chat messages already have through `Random.nextInt()`. I reject it because it fills the tray with one entry per chat line. It also breaks the arrangement in which the reply intent carries one `notif_id` per conversation. The receiver probably uses that id to update or cancel the notification after a reply, so the id has to keep meaning "this conversation".

What fits is `NotificationCompat.MessagingStyle`, which exists for this case: a list of messages, each with text, time and sender, shown in one notification. The platform takes the collapsed title and text from the latest incoming message, so the collapsed form still shows the current `title` and `body`. The expanded form shows the conversation.

The next question is where the earlier messages are kept. A map in the service would be lost when the process dies, which is common for an app woken only by pushes. It would also go stale when the user swipes the notification away, and dismissed messages would then come back with the next push. The tray already holds the right state. I read `nm.activeNotifications`, find the entry for this conversation and recover its style with `extractMessagingStyleFromNotification`. If nothing is found, I start an empty style. Dismissing the notification or tapping it, which auto-cancels it, then clears the history without any extra bookkeeping.

Matching on `notifId` alone is not enough once content is carried over. Two different ids can share a hash: "Aa" and "BB" both give 2112. Today such a collision only makes one notification replace the other, but with accumulation it would place one person's messages inside another person's conversation. So I also store the conversation id in the notification's extras and require it to match before reusing the style. In a collision the newer conversation still replaces the older one, exactly as now, but the contents never mix.

Accumulating also makes a repeated delivery matter. Under the present lines a second delivery of the same push simply overwrites the notification with identical text. With a growing list it would add the same line again. I therefore skip the append when the style already has a message with the same text and the same `sentTime`. Two genuine "ok" messages sent at different times both stay.

That comparison is only meaningful when a sent time exists. A `RemoteMessage` can report 0, for example when one is built by hand without that value, and in that case I use the current time as the timestamp and do not check for a repeat. Otherwise two equal texts processed within the same millisecond would collapse into one, and a message would be lost for lack of evidence that it was a duplicate.

Running the earlier example through the new lines, "Oi" produces a style with one message and a number of 1. "Tudo bem?" finds notification 3118 with "c1" in its extras, appends to it and posts a style with two messages and a number of 2, while the collapsed text is "Tudo bem?". If the push with sent time 2000 arrives once more, the list keeps two messages and the number stays 2.

The list has an upper limit, because `MessagingStyle` keeps at most 25 messages and drops the oldest beyond that. I am content to leave that limit to the library, since nobody reads a longer history in the tray and it keeps the notification's size in check. As I pass `style.messages.size` to `setNumber`, the badge value follows the same limit and always agrees with what the notification holds.

`MessagingStyle` requires a named person for the device's user, and its constructor rejects an empty name. I use "Você", in line with the Portuguese texts around it such as "Responder". The sender of each message is `title`, which is already what the notification displays as its heading. If the server sends different titles within one conversation, each message keeps its own.

The chat branch now sets the style, the number, the extras and the reply action, so leaving the whole reply construction inline would bury the new part. I move that construction into a private `replyAction` function with its behaviour intact: the same `key_reply` input, the same three extras, the same request code and the same flags. Messages without a conversation id take the other branch and keep the `BigTextStyle` they have now. The tap intent does not depend on any of this.

Some limits remain. A chat notification posted by the current version has no conversation id in its extras, so the first message after an update replaces it once, as today. Texts the user sends through the reply action do not join the list, because that belongs to `NotificationReplyReceiver`. If that receiver reposts a plain notification under the same id, the next message starts a fresh list. What it actually does there still has to be checked.

`onMessageReceived` keeps its signature, and an existing test already builds the service with Robolectric and calls it directly, so the new cases can follow the same route. One should send two messages for one conversation and expect both texts in order, a number of 2 and the second text as the collapsed content. Others should cover a repeated push, two equal texts with different sent times, the "Aa" and "BB" collision, a message after the notification is cancelled, and a non-chat message that still carries its big text. If an existing assertion reads the big text extra of a chat notification, it has to read the message list instead.

@@ -4,8 +4,10 @@
  * the notification payload or the data fields, makes sure the channel exists, and builds a
  * notification whose tap opens MainActivity with the link. When a conversation id is known, it
  * adds a reply action with text input that routes to NotificationReplyReceiver. That action
- * carries the same notification id, so the receiver can act on this notification. onNewToken hands
- * token registration to a background scope.
+ * carries the same notification id, so the receiver can act on this notification. Chat messages of
+ * one conversation accumulate in a single notification: each new one is appended to those that the
+ * notification still in the tray already holds. onNewToken hands token registration to a
+ * background scope.
  */
 package io.miletec.app.service
 
@@ -13,7 +15,9 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
+import androidx.core.app.Person
 import androidx.core.app.RemoteInput
 import app.supabase.SupabaseHolder
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -34,6 +38,9 @@
  *
  * Deep link handling:
  *  - A URL chega como data field "url" e é repassada à MainActivity no extra "deeplink_url"
+ *
+ * Conversas de chat:
+ *  - As mensagens ainda não dispensadas ficam juntas na mesma notificação, da mais antiga à mais nova
  */
 class FCMService : FirebaseMessagingService() {
 
@@ -66,6 +73,37 @@
         }
     }
 
+    /**
+     * Returns the messages of this conversation still in the tray plus the new one. The tray is the
+     * only store, so dismissing the notification also clears the history.
+     */
+    private fun conversationStyle(
+        nm: NotificationManager,
+        notifId: Int,
+        conversationId: String,
+        sender: String,
+        body: String,
+        sentTime: Long,
+    ): NotificationCompat.MessagingStyle {
+        // Two conversation ids can share a hash code, so the id kept in the extras must match too.
+        val shown = nm.activeNotifications.firstOrNull {
+            it.id == notifId && it.notification.extras.getString("conversation_id") == conversationId
+        }?.notification
+        val style = shown
+            ?.let { NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it) }
+            ?: NotificationCompat.MessagingStyle(Person.Builder().setName("Você").build())
+
+        // A push delivered twice has the same sent time and text; without a sent time (0) there is
+        // no way to tell, so the message is always added.
+        val redelivered = sentTime > 0 &&
+            style.messages.any { it.timestamp == sentTime && it.text?.toString() == body }
+        if (!redelivered) {
+            val timestamp = if (sentTime > 0) sentTime else System.currentTimeMillis()
+            style.addMessage(body, timestamp, Person.Builder().setName(sender).build())
+        }
+        return style
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         val title = message.notification?.title
             ?: message.data["title"]
@@ -105,8 +143,8 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // The same conversation reuses one id, so a new chat message replaces the previous
-        // notification; other messages get a random id and stack.
+        // The same conversation reuses one id, so a new chat message updates the previous
+        // notification, whose messages are carried over; other messages get a random id and stack.
         val notifId = conversationId?.hashCode() ?: Random.nextInt()
 
         val builder = NotificationCompat.Builder(this, "miletec_default")
@@ -114,40 +152,49 @@
             .setColor(0xFF0066FF.toInt())
             .setContentTitle(title)
             .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setAutoCancel(true)
             .setContentIntent(tapPending)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
 
-        // ── Inline reply (mensagens de chat) ──────────────────────────────────
+        // ── Histórico e inline reply (mensagens de chat) ──────────────────────
         if (conversationId != null) {
-            val remoteInput = RemoteInput.Builder("key_reply")
-                .setLabel("Responder")
-                .build()
-
-            val replyIntent = Intent(this, NotificationReplyReceiver::class.java).apply {
-                putExtra("conversation_id", conversationId)
-                putExtra("notif_id", notifId)
-                putExtra("title", title)
-            }
-            // The request code equals notifId, giving one reply PendingIntent per conversation
-            // that is updated with the latest title; FLAG_MUTABLE lets the system add the typed
-            // RemoteInput text.
-            val replyPending = PendingIntent.getBroadcast(
-                this, notifId, replyIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-            )
-
-            val replyAction = NotificationCompat.Action.Builder(
-                R.drawable.ic_stat_logo,
-                "Responder",
-                replyPending
-            ).addRemoteInput(remoteInput).build()
-
-            builder.addAction(replyAction)
+            val style = conversationStyle(nm, notifId, conversationId, title, body, message.sentTime)
+            builder
+                .setStyle(style)
+                .setNumber(style.messages.size)
+                .addExtras(Bundle().apply { putString("conversation_id", conversationId) })
+                .addAction(replyAction(conversationId, notifId, title))
+        } else {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
         }
 
         nm.notify(notifId, builder.build())
+    }
+
+    /** Builds the "Responder" action, whose typed text goes to NotificationReplyReceiver. */
+    private fun replyAction(conversationId: String, notifId: Int, title: String): NotificationCompat.Action {
+        val remoteInput = RemoteInput.Builder("key_reply")
+            .setLabel("Responder")
+            .build()
+
+        val replyIntent = Intent(this, NotificationReplyReceiver::class.java).apply {
+            putExtra("conversation_id", conversationId)
+            putExtra("notif_id", notifId)
+            putExtra("title", title)
+        }
+        // The request code equals notifId, giving one reply PendingIntent per conversation
+        // that is updated with the latest title; FLAG_MUTABLE lets the system add the typed
+        // RemoteInput text.
+        val replyPending = PendingIntent.getBroadcast(
+            this, notifId, replyIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+        )
+
+        return NotificationCompat.Action.Builder(
+            R.drawable.ic_stat_logo,
+            "Responder",
+            replyPending
+        ).addRemoteInput(remoteInput).build()
     }
 
     override fun onNewToken(token: String) {
